The two extraction paths in Unzipper each carry their own copy of the same steps. Both log and signal a missing input, create parent directories, copy an entry's bytes into a file, mark the run successful or failed, and report the result to the listener. The copies have already drifted. The stream path guards its output streams with a hand-written finally block. The file path leaves its output stream open if a copy fails, and writes unbuffered even though it builds a buffered stream. The shared steps should live in one place so both paths behave alike and stay alike. Callers should see the same callbacks, files and status as today.

extractFromStream and extractFromFile have the same outline. Each checks its input, logs and calls onNoInput when it is null, then walks the entries. For each wanted entry it makes sure the parent directory exists and copies the entry's bytes into a file. At the end it signals onProgress(1, 1), sets status to SUCCESS, or on an IOException sets FAILURE and logs "解压进程异常：". Last it calls success or onError on the listener. Every step except the walk over entries is written out twice, and the two versions already differ in ways that have nothing to do with stream versus file.

The copy step shows the drift most clearly. The stream path declares buffer and out before the try, assigns a new pair for each entry, and closes them at the end of the entry. The finally block then closes whichever pair was last assigned, each close wrapped in its own try with a warning. The file path opens bis, fos and a BufferedOutputStream bos of 1024 bytes, but its loop writes to fos directly, so bos buffers nothing and the later flush is a no-op. If a read or write throws partway through an entry, bos.close() is never reached and fos stays open. The surrounding try-with-resources closes the ZipFile and the entry streams it handed out, but not the FileOutputStream. The stream path has no such gap only because of its finally block.

I want one private helper that takes an InputStream, a target File and a buffer size. It opens a FileOutputStream and a BufferedOutputStream of that size in a try-with-resources, copies until read returns -1, and leaves the input stream open. Leaving the input open matters for the stream path. There the input is the ZipInputStream itself, where -1 means the end of the current entry, and closing it would end the whole archive. The file path keeps its BufferedInputStream around zipFile.getInputStream(entry), now opened in its own try-with-resources, so the caller closes it as it does today. Each path keeps its own buffer size, 2048 for the stream and 1024 for the file.

I considered simply fixing the file path's leak by copying the stream path's finally pattern into it. That would double the code that is already duplicated, and it would keep two mutable fields-in-all-but-name that exist only so a finally block can reach them. Once the per-entry output streams are owned by a try-with-resources inside the helper, the stream path no longer needs buffer and out at all. Its finally block shrinks to closing zin and inputStream, which really are owned by the method.

The parent-directory step also differs. The stream path calls getParentFile and mkdirs without a null check. The file path checks parent != null first. A helper with the null check serves both. For any file built by resolveEntry from a base that ends in a separator, the parent is never null, so the stream path loses nothing. I leave resolveEntry and both of its call sites exactly as they are, including the differing base strings targetDir + File.separator and targetDir + "/". The helpers only act on the File that resolveEntry has already returned.

The missing-input step becomes a helper that takes the log message. The messages "输入流为空" and "输入路径为空" stay as they are, and the return stays in each caller because the helper cannot end the calling method.

The ending is split into three small helpers, because the catch and the callbacks sit in different places in the two methods. One sends onProgress(1, 1) when a listener exists and sets SUCCESS, in that order, and carries the comment about why completion is signalled explicitly. One sets FAILURE and logs "解压进程异常：" followed by the exception, which is the same text as today since both paths log the caught exception itself. The last calls success or onError from status, and does nothing without a listener. In the stream path the result callback still runs after the finally block, so callbacks still fire only after zin and inputStream are closed.

Some orders shift slightly, and I want to be exact about them. In the stream path, advanceProgress for a written entry now runs after that entry's output file is closed, not before. The listener sees the same value, just once the file is complete on disk. createNewFile stays in the stream path ahead of the copy, so its behaviour on an existing or new file is untouched. In the file path, the entry's input stream is still opened before the parent directory is created, so a failing getInputStream still creates no directory. The stream path's BufferedOutputStream now uses 2048 bytes instead of the default size. That changes only how often bytes reach the disk, not which bytes.

Take an archive read through the stream path with entries a.txt of 5000 bytes and b.txt, where reading b.txt fails halfway. Today a.txt is copied in reads of at most 2048 bytes into a default-sized buffer, progress advances, and then the streams are closed. Then b.txt's pair is opened, the read throws, the catch sets FAILURE, the finally closes b.txt's buffer and out, then zin and inputStream, and onError runs. With the helper, a.txt is copied the same way into a 2048-byte buffer. b.txt's streams are closed by the try-with-resources as the exception leaves the helper, then the catch sets FAILURE and logs, and the finally closes zin and inputStream. onError runs with the same exception. The files on disk match, the status matches, and the callbacks arrive in the same order.

Take the same archive through the file path. Today a.txt is written straight to fos. When b.txt fails, fos for b.txt stays open, the ZipFile closes, FAILURE is set, and onError runs. With the helper, a.txt's bytes go through the buffered stream and produce the same file. b.txt's output stream is closed before the exception reaches the catch. Status and callbacks are unchanged. The only difference a caller could notice is that the partial b.txt is no longer held open, which matters mainly on platforms that refuse to delete open files.

Nothing public changes. The constructors, setExcludeNames, isWanted, extractFromStream, extractFromFile, run and the fields keep their names and signatures, so DownloadTask2, NecessaryResUpdater, ResourceUpdateManager, UnzipManager and LocalTasksTest compile and behave as before. No import is added or dropped. BufferedInputStream is still used by the file path, and FileOutputStream and BufferedOutputStream move into the helper.

Some comments need care. The comment about read returning -1 at the end of an entry moves into the helper, where it is still true for a ZipInputStream. The remark that the finally block closes the last pair goes away with that code. The file path's note that FileOutputStream truncates an existing file stays true, because the helper opens the file the same way.

A test should extract the same small archive through both constructors and compare the output trees byte for byte, including a nested directory and a file larger than both buffer sizes. It should also check that success fires once, after onProgress(1, 1), and that onNoInput fires for a null stream and for a null path. A corrupted entry in each mode should produce onError with FAILURE, and afterwards the partial output file should be deletable.

@@ -136,13 +136,78 @@
         this.excludeNames = excludeNames;
     }
 
+    /**
+     * 输入为空时记录日志并通知监听器
+     */
+    private void reportNoInput(String message) {
+        Logger.warn(message);
+        if (listener != null) {
+            listener.onNoInput();
+        }
+    }
+
+    /**
+     * 确保文件的父目录存在
+     */
+    private void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * 将输入流中的内容写入文件，输出流在返回前关闭，输入流由调用方负责关闭
+     */
+    private void copyTo(InputStream in, File file, int bufferSize) throws IOException {
+        // The output pair is closed here even when a read or write throws, so no entry leaves an
+        // open file behind.
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream buffer = new BufferedOutputStream(out, bufferSize)) {
+            int count;
+            byte data[] = new byte[bufferSize];
+            // For a ZipInputStream, read returns -1 at the end of the current entry, not of the
+            // archive, so this loop copies exactly one file.
+            while ((count = in.read(data, 0, bufferSize)) != -1) {
+                buffer.write(data, 0, count);
+            }
+        }
+    }
+
+    /**
+     * 标记解压成功
+     */
+    private void markSuccess() {
+        // Completion is signalled explicitly because advanceProgress never reaches the total.
+        if (listener != null) {
+            listener.onProgress(1, 1);
+        }
+        this.status = UnzipStatus.SUCCESS;
+    }
+
+    /**
+     * 标记解压失败
+     */
+    private void markFailure(IOException e) {
+        this.status = UnzipStatus.FAILURE;
+        Logger.warn("解压进程异常：" + e);
+    }
+
+    /**
+     * 根据解压结果通知监听器
+     */
+    private void reportResult(IOException caughtException) {
+        if (listener == null) {
+            return;
+        }
+        if (status == UnzipStatus.SUCCESS) listener.success();
+        if (status == UnzipStatus.FAILURE) listener.onError(caughtException);
+    }
+
     public void extractFromStream() {
         Logger.info("解压到路径:" + targetDir);
         if (inputStream == null) {
-            Logger.warn("输入流为空");
-            if (listener != null) {
-                listener.onNoInput();
-            }
+            reportNoInput("输入流为空");
             return;
         }
         ZipInputStream zin = new ZipInputStream(inputStream);
@@ -156,8 +221,6 @@
             Logger.error("获取输入流大小失败", e1);
         }
         IOException caughtException = null;
-        BufferedOutputStream buffer = null;
-        FileOutputStream out = null;
         try {
             while ((entry = zin.getNextEntry()) != null) {
                 String currentEntry = entry.getName();
@@ -186,10 +249,7 @@
                     continue;
                 }
                 //判断文件父目录是否存在
-                File fileParent = file.getParentFile();
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
+                ensureParent(file);
                 if (file.exists()) {
                     if (this.overwrite) {
                         FileUtils.delete(file, false);
@@ -199,47 +259,17 @@
                     }
                 }
                 file.createNewFile();
-                int count;
-                byte data[] = new byte[2048];
-                out = new FileOutputStream(file);
-                buffer = new BufferedOutputStream(out);
-                // read returns -1 at the end of the current entry, not of the archive, so this
-                // loop copies exactly one file.
-                while ((count = zin.read(data, 0, 2048)) != -1) {
-                    buffer.write(data, 0, count);
-                }
+                // zin stays open: it is the whole archive, and only the current entry is copied.
+                copyTo(zin, file, 2048);
                 //每解压完一个文件，进度加上该文件的压缩大小
                 compressedSize = (int) entry.getCompressedSize();
                 advanceProgress(compressedSize);
-                // The streams are closed per entry; if an exception interrupts a copy, the finally
-                // block closes the last pair.
-                buffer.close();
-                out.close();
-            }
-            // Completion is signalled explicitly because advanceProgress never reaches the total.
-            if (listener != null) {
-                listener.onProgress(1, 1);
-            }
-            this.status = UnzipStatus.SUCCESS;
+            }
+            markSuccess();
         } catch (IOException e) {
             caughtException = e;
-            this.status = UnzipStatus.FAILURE;
-            Logger.warn("解压进程异常：" + caughtException);
+            markFailure(e);
         } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    Logger.warn("关闭输出流缓冲区buffer异常：" + e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.warn("关闭输出流异常：" + e);
-                }
-            }
             try {
                 zin.close();
             } catch (IOException e) {
@@ -254,19 +284,13 @@
             }
         }
         // Result callbacks fire only after every stream has been closed.
-        if (listener != null) {
-            if (status == UnzipStatus.SUCCESS) listener.success();
-            if (status == UnzipStatus.FAILURE) listener.onError(caughtException);
-        }
+        reportResult(caughtException);
     }
 
     public void extractFromFile() {
         Logger.info("解压到路径:" + targetDir);
         if (zipPath == null) {
-            Logger.warn("输入路径为空");
-            if (listener != null) {
-                listener.onNoInput();
-            }
+            reportNoInput("输入路径为空");
             return;
         }
         IOException caughtException = null;
@@ -290,36 +314,18 @@
                 if (!this.isWanted(file)) {
                     continue;
                 }
-                BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                File parent = file.getParentFile();
-                if (parent != null && (!parent.exists())) {
-                    parent.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
-                int count;
-                byte data[] = new byte[1024];
-                //以下是读取zip包内文件内容
-                while ((count = bis.read(data, 0, 1024)) != -1) {
-                    fos.write(data, 0, count);
-                }
-                bos.flush();
-                bos.close();
-                bis.close();
-            }
-            if (listener != null) {
-                listener.onProgress(1, 1);
-            }
-            this.status = UnzipStatus.SUCCESS;
+                try (InputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
+                    ensureParent(file);
+                    //以下是读取zip包内文件内容
+                    copyTo(bis, file, 1024);
+                }
+            }
+            markSuccess();
         } catch (IOException e) {
             caughtException = e;
-            this.status = UnzipStatus.FAILURE;
-            Logger.warn("解压进程异常：" + caughtException);
-        }
-        if (listener != null) {
-            if (status == UnzipStatus.SUCCESS) listener.success();
-            if (status == UnzipStatus.FAILURE) listener.onError(caughtException);
-        }
+            markFailure(e);
+        }
+        reportResult(caughtException);
     }
 
     @Override
